Selecting a color chip drawn as a rounded square changes nothing on screen, because only the circle form shows the selected state. A selected rounded square should carry a visible mark, in the filled and outline styles alike, so users can tell which color is chosen.

setSelected stores the flag and calls invalidate, so a redraw does happen, but the rectangle branch of onDraw makes one drawRoundRect call and never looks at the flag. The comment in setSelected admits it: only the circle form shows the difference. EditAccountAdapter calls setSelected(true) on its chips and clearSelection on others, so any of them drawn as rounded squares gives the user no hint of the current choice.

I want the mark to sit inside the square, leaving its size and corners as they are, so an unselected chip keeps its exact look. A centered dot with a radius of a quarter of the side does that. Shrinking unselected squares instead would alter every rectangle chip in the app, including those that are never selected. The square is drawn width by width from the top left corner, so the dot has to be placed from the width alone; using the height would push it off center in a tall view.

The color of the dot depends on the draw style. On a filled chip, white stands out against most colors. Inside an outline there is no fill behind it, and white would probably vanish on a light background, so there the dot keeps the color already in the paint. It also needs the FILL style, since a stroked paint would turn it into a ring. Setting white replaces the paint's alpha too, so on a translucent filled chip the dot is opaque. A white filled chip still hides its dot, which I accept.

For a selected 40 by 40 rectangle chip, the present code draws just the 40 pixel square, the same as when unselected; with the change a dot of radius 10 follows at (20, 20). For 60 by 100 the dot has radius 15 at (30, 30), the middle of the 60 pixel square. A test should pin down those positions, the dot color for filled and outline styles, and that an unselected square gets no drawCircle call. The setSelected comment becomes false and has to be reworded.

@@ -96,6 +96,9 @@
         if ("rectangle".equals(shape) && !isNovaThemeSupported) {
             canvas.drawRoundRect(0.0f, 0.0f, width, width, this.cornerRadius, this.cornerRadius,
                     this.paint);
+            if (this.selected) {
+                drawRectangleSelection(canvas, width);
+            }
         } else if ("circle".equals(shape) || isNovaThemeSupported) {
             // The radius fits the shorter side. The center is vertically centered only for a
             // Nova-themed view taller than it is wide; otherwise it sits one radius from the top.
@@ -147,8 +150,21 @@
         }
     }
 
+    /**
+     * Marks a selected rounded square with a centered dot, a quarter of the side in radius. The dot
+     * is white on a filled chip; inside an outline it keeps the chip color, as nothing is behind it.
+     */
+    private void drawRectangleSelection(Canvas canvas, int side) {
+        if (this.drawStyle != 1) {
+            this.paint.setColor(Color.WHITE);
+        }
+        this.paint.setStyle(Paint.Style.FILL);
+        float center = side / 2.0f;
+        canvas.drawCircle(center, center, side / 4.0f, this.paint);
+    }
+
     public void setSelected(boolean selected) {
-        // Stores the flag read by onDraw and redraws; only the circle form shows the difference.
+        // Stores the flag read by onDraw and redraws; circles and rounded squares both show it.
         this.selected = selected;
         invalidate();
     }
